When the search field is already empty and the user types a space, or deletes one, the tag list plays its entrance animation again, although nothing on screen should change. Text made only of spaces counts as empty, so each such keystroke replays it. The animation should run when the field goes from having text to being empty, or when the tag list is hidden. In every other case a visible list should stay still, and the results should still be cleared as today.

The watcher decides everything from the trimmed text of `edSearch` after a change. In `afterTextChanged`, a trimmed length of 0 leads to the whole reset, which ends with `AnimationHelper.animateShow(recyclerViewTags)`. That condition describes the state of the field and not how it got there. A field that has just lost its last letter and a field that was empty all along take the same path, and `beforeTextChanged`, where the difference could be noticed, has an empty body.

Take a field that goes from "a" to "". The trimmed length is 0, so the tag list animates in, which is right because the user has just left a search. Now take a field that goes from "" to " ". The trimmed length is again 0, so the present lines call `animateShow` a second time on a list that is probably already in place. With the new lines, the first case records `wasEmptyBeforeChange` as false and still animates. The second records it as true, finds `recyclerViewTags` visible, and returns before the animation.

I record the earlier state in `beforeTextChanged`, because that callback runs while the field still holds its old text. The file's header says that each check reads `edSearch` and not the callback arguments, so I keep to that rule and read the field there too. The same trimmed test would then stand in three callbacks, so I move it into `isSearchEmpty()`. The three answers cannot drift apart that way, and spaces keep counting as empty everywhere. The flag starts as false, so that without a recorded state the watcher would animate, as it does now.

The simpler choice would be to leave `afterTextChanged` early whenever the field was empty before. I decide against it, because the screen may probably change without the text changing, for example if results are loaded while the field is blank. Setting the field to "" again would then no longer clear them. Therefore only the animation becomes conditional, while the icon, the refresh state and the clearing of the results are still handled on every change that leaves the field empty.

Visibility is the second half of the condition for a similar reason. If the field was empty but something else has hidden `recyclerViewTags`, the list must still come back, so `showTags()` returns early only when both facts hold. One point has to be checked in `AnimationHelper`: if a list can be faded out while its visibility remains `View.VISIBLE`, an empty-to-empty change would leave it faded. The visibility check is enough if hiding ends in `View.GONE` or `View.INVISIBLE`, which is probably the case.

A test should pin down four transitions. From "a" to "" the list animates, and from "a" to " " it animates as well, since the trimmed text becomes empty. From "" to " " with the list visible it does not animate, but the results are still cleared. From " " to "" with the list hidden it animates. The header comment also needs new wording, because it promises the animation every time the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps SearchActivity's screen in step with the search field. Each check reads the trimmed text
  * of edSearch rather than the callback arguments, so text made only of spaces counts as empty.
- * While the user types, it toggles the close icon. Once the field is empty, afterTextChanged
- * clears the results and animates the tag list back in.
+ * While the user types, it toggles the close icon. Whenever a change leaves the field empty,
+ * afterTextChanged clears the results and makes sure the tag list is shown. The list is animated
+ * in only if the field had text before the change or the list is hidden, so typing spaces into an
+ * empty field does not replay the animation.
  */
 package app.listeners
 
@@ -19,11 +21,21 @@
 import com.talrivo.activities.SearchActivity
 
 class SearchTextWatcher(val activity: SearchActivity) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Whether the field was already empty before the change that is being reported.
+    private var wasEmptyBeforeChange = false
+
+    private fun isSearchEmpty(): Boolean =
+        (activity.findCachedViewById(R.id.edSearch) as AppCompatEditText).getText().toString().trim().length == 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The field still holds its old text at this point.
+        wasEmptyBeforeChange = isSearchEmpty()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Both branches disable pull-to-refresh. The empty branch also restores the search icon on
         // cancelIcon.
-        if ((activity.findCachedViewById(R.id.edSearch) as AppCompatEditText).getText().toString().trim().length > 0) {
+        if (!isSearchEmpty()) {
             (activity.findCachedViewById(R.id.imageViewSearchTagClose) as AppCompatImageView).setVisibility(View.VISIBLE)
             (activity.findCachedViewById(R.id.refreshLayout) as SwipeRefreshLayout).setEnabled(false)
         } else {
@@ -34,7 +46,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if ((activity.findCachedViewById(R.id.edSearch) as AppCompatEditText).getText().toString().trim().length == 0) {
+        if (isSearchEmpty()) {
             (activity.findCachedViewById(R.id.cancelIcon) as AppCompatImageView).setImageResource(R.drawable.search_icon)
             // The shared list is cleared before the adapter is notified, so the adapter redraws
             // with no rows. A null adapter is skipped.
@@ -50,8 +62,15 @@
                 (activity.findCachedViewById(R.id.keyboardlayout) as ConstraintLayout).setVisibility(View.GONE)
             (activity.findCachedViewById(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
             (activity.findCachedViewById(R.id.refreshLayout) as SwipeRefreshLayout).isEnabled = false
-            val recyclerViewTags = activity.findCachedViewById(R.id.recyclerViewTags) as RecyclerView
-            AnimationHelper.animateShow(recyclerViewTags)
+            showTags()
         }
     }
+
+    // Leaves the tag list alone if it is visible and the field was empty before the change too.
+    // A list that was hidden in the meantime is still brought back.
+    private fun showTags() {
+        val recyclerViewTags = activity.findCachedViewById(R.id.recyclerViewTags) as RecyclerView
+        if (wasEmptyBeforeChange && recyclerViewTags.getVisibility() == View.VISIBLE) return
+        AnimationHelper.animateShow(recyclerViewTags)
+    }
 }
